A comment's visual name is always its literal first line. A comment that starts with an empty line shows up with a blank name in the action list. Text with Windows line endings keeps a stray carriage return at the end of the name. The name should be the first line that actually has visible text, with no trailing carriage return. The full comment text must stay exactly as entered.

Today setVisualNameSelf stores the whole string in commentText. It then finds the first "\n" and takes everything before it as the candidate name, or the whole string when there is no newline. Anything longer than 31 characters is cut to 31 and gets "..." appended. Because the cut happens at the very first newline, a comment whose text begins with a newline gets an empty truncatedName. That is a likely layout when someone leaves a blank line at the top of a note. The entry then shows as nameless in the action list. Text pasted from a Windows editor has "\r\n" endings, so the candidate name carries a trailing "\r". That character counts toward the 31-character limit and can render oddly.

I want the visual name to come from the first line that holds something other than whitespace. A trailing carriage return should be dropped from whatever line is chosen. I'll put the line-scanning logic in a small private static helper. setVisualNameSelf then reads as "store the text, pick the visible line, truncate", and the scan stays separate from the truncation rule. I considered only skipping a single leading newline, but several blank lines, or lines holding only spaces, would still produce a blank name. A loop over all lines handles those cases uniformly. I keep splitting on "\n" the way the present code does, rather than bringing in a regex split, and strip "\r" per line.

The helper walks the text line by line and remembers the first line it saw. It returns the first line whose trimmed form is non-empty, with a trailing "\r" removed, but otherwise untrimmed. Leading spaces on a real line still appear in the name, as they do today. If every line is blank, it falls back to that remembered first line, so an empty or all-whitespace comment still yields an empty or blank name, not null. For an empty string the loop runs once with an empty line and returns "". A text ending in "\n" produces one extra empty line, which never wins because a visible line was already returned. The 31-character rule and the "..." suffix stay the same. commentText, getCommentstr and the serializable properties are untouched, so saved projects keep storing the full text as before.

Two examples show the difference. With "\nInstall steps", the present code finds the newline at index 0 and sets truncatedName to "". The new code skips the empty line and gives "Install steps". With "Copy files\r\nthen run", the present code gives "Copy files\r", eleven characters. The new code gives "Copy files". A plain one-line comment such as "Hello" gives "Hello" in both.

A test should pin down several cases: leading blank and whitespace-only lines, "\r\n" input, an all-blank comment giving an empty name, and a visible first line longer than 31 characters still being cut to 31 plus "...". It should also check that getCommentstr returns the input unchanged in every case. Callers that construct a Comment and set its name keep working, because no public signature changes.

@@ -42,6 +42,31 @@
         }
     }
 
+    // Returns the first line holding something other than whitespace, without a trailing
+    // carriage return; falls back to the first line when every line is blank.
+    private static String firstVisibleLine(final String text) {
+        int start = 0;
+        String first = null;
+        while (start <= text.length()) {
+            int end = text.indexOf("\n", start);
+            if (end == -1) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (first == null) {
+                first = line;
+            }
+            if (line.trim().length() > 0) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return first;
+    }
+
     public String getCommentstr() {
         return this.commentText;
     }
@@ -55,18 +80,10 @@
         return this.truncatedName;
     }
 
-    // Keeps the full text; the visual name is its first line, cut to 31 characters.
+    // Keeps the full text; the visual name is its first non-blank line, cut to 31 characters.
     public void setVisualNameSelf(final String name) {
-        int index = 0;
         this.commentText = name;
-        index = name.indexOf("\n");
-        String s;
-        if (index != -1) {
-            s = name.substring(0, index);
-        }
-        else {
-            s = name.substring(0, name.length());
-        }
+        String s = firstVisibleLine(name);
         // Example: a 40-character first line keeps its first 31 characters and gets "..."
         // appended, giving a 34-character name; a 31-character line is kept unchanged.
         if (s.length() > 31) {
